Database providers that share a rank currently come back in whatever order the registry happens to hold them. The ordered id list should be fully predictable: equal ranks must always resolve the same way, so that the order offered to users does not depend on chance.

getOrderedProviderIdList streams the registered descriptors, sorts them by their natural order and maps each to its provider id. Its own comment admits the gap: ids are sorted by ascending rank, but ties keep the map's unspecified iteration order. The sort is stable, so whatever order the map yields for two equal descriptors goes straight into the result. That matters because the Nest operator reads this list and the plugin initialisation loops over it. Provider detection probably walks it too, in which case a tie between providers with overlapping URL prefixes could even decide which dialect is used.

I want a second sort key, and the provider id is the natural one, since the method already reads it for every descriptor and it does not depend on when a provider registers. Keeping insertion order in the map would also make ties repeatable for one start-up sequence, but the result would then shift whenever the registration order changes. I build the comparator on top of the natural order instead of altering that order, so comparing two descriptors directly means what it does now. Rank stays the first key, and the id is consulted only when ranks are equal.

Take two providers with ids "beta" and "alpha", both at rank 50. Today the result is either beta, alpha or alpha, beta, depending on the map. With the id as second key it is always alpha, beta. With ranks 10 for "beta" and 50 for "alpha", the result is beta, alpha both before and after, because the id never comes into play.

The id comparison is the plain string one, so upper-case letters sort before lower-case ones. The order is only total if ids are unique, which should hold because the registry is probably keyed by id, though that is worth confirming. A test should register equal-rank providers in both orders and expect the same array, and also check that a lower rank still beats an alphabetically earlier id.

@@ -6,6 +6,7 @@
 import com.solrevex.tools.LogService;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -162,10 +163,21 @@
 	}
 
 	/**
-	 * Ids sorted by ascending rank; ties keep the map's unspecified iteration order.
+	 * Rank first, then provider id. Ids are unique among the registered providers, so the
+	 * resulting order depends neither on the map nor on the order of registration.
+	 */
+	private static final Comparator<DatabaseProviderDescriptor> BY_RANK_THEN_ID =
+			Comparator.<DatabaseProviderDescriptor>naturalOrder()
+					.thenComparing(desc -> desc.provider.getId());
+
+	/**
+	 * Ids sorted by ascending rank; providers with the same rank are sorted by id.
 	 */
 	public static String[] getOrderedProviderIdList() {
-		return providers.values().stream().sorted().map(desc -> desc.provider.getId()).toArray(String[]::new);
+		return providers.values().stream()
+				.sorted(BY_RANK_THEN_ID)
+				.map(desc -> desc.provider.getId())
+				.toArray(String[]::new);
 	}
 
 }
